Opening the button pair screen leaves no trace of its own in the device log. If one of its two views is absent from the layout, all we get is a bare NullPointerException. When the notice seems to show once, or more often than expected, nothing tells the identical toasts apart or says whether the activity was being recreated. Please make the creation sequence readable from logcat: first launch or recreation, each notice, each view's listener and starting visibility, and an explicit error for a missing view. Toasts, their order and the existing failure must stay as they are.

The work in onCreate happens in a fixed order: the content view is set, a first notice goes out through startNoticeRoute, the two bind methods run, and routeToNotice produces a second notice. None of these steps writes anything to the log. Someone looking at a device where the screen misbehaves has only what is on the display, and much of that is ambiguous.

The notices are the clearest case. showNotice always builds its toast from the same message with the same short duration, and the comment in onCreate says Android queues the second behind the first. On screen the two can look like one long toast. If the activity is recreated, onCreate runs again and asks for two more. Today nobody can tell a slow pair from two pairs, or from a pair where one never appeared.

The bind methods are the other weak spot. Each calls findViewById and uses the result immediately, and the existing comment on bindVzziewjoClick already admits that a missing id ends in a NullPointerException. The stack trace leads to the bind method, but it does not state that the lookup came back empty or which numeric id was searched for. When a layout and the resource ids have drifted apart, that number is what I would want to compare first.

I want one line per meaningful step, through android.util.Log, under a single tag named after the class. The DiagnosticLog object in onCreate is a tempting alternative, but the lines next to my change only assign its fields, and whether it writes anywhere still has to be checked. Hanging the trace on it would be a guess, whereas Log is part of the platform the activity already depends on. The message text and those field values are opaque strings, so I leave them alone and do not copy them into the log.

For the lookups I put the check into one small helper that both bind methods share. When the view is null it logs an error with the view's name and the id in hexadecimal, then returns null just as findViewById does. The caller goes on to dereference it and fails with the same exception at the same step. I deliberately do not skip the binding: a screen that opens with a dead button would hide the fault, and softening that failure is a separate decision. The name is passed in as a string because asking the resources for it can throw for an unknown id, which would replace the familiar exception with a different one.

Once a listener is attached, I also log the view's visibility. According to the comment, the listener on vzziewjo sets the view GONE on tap, and the one on vmodglttm probably does the same. A report that a button is not there therefore has two explanations: the layout started it hidden, or someone tapped it. The visibility at binding time separates them. Taps themselves belong to the listener classes, so I leave them out of this change.

For the notices, a counter on the activity is enough. showNotice increments it after calling show and logs the number. I considered passing a description of the route through every method that leads to showNotice, but that changes several signatures for little gain, since the surrounding log lines already place each notice before or after the binding. The wording is "requested" rather than "shown", because the call to show does not prove the system displayed anything.

Take a first launch with both views present and visible. The present lines log nothing. The new lines give "Creating, first launch", "Content view set", "Notice toast 1 requested", one attachment line each for vmodglttm and vzziewjo ending in "visibility VISIBLE", "Notice toast 2 requested", and "onCreate finished, notice toasts requested: 2". With a non-null savedInstanceState the opening line says "recreated from saved state" instead, and the counter starts at 1 again because it belongs to the new instance.

Now suppose vmodglttm is missing from the layout. Today the first notice is requested and bindVmodglttmClick throws. With the new lines the log additionally holds an error naming vmodglttm and its id just before that same exception, and there is no second notice and no finishing line. If both views are missing only vmodglttm is reported, because it is bound first and the exception ends the sequence. That matches how the screen fails now, and fixing the first fault brings up the second.

A test should pin down that behaviour has not moved: two notice toasts per creation, both listeners attached, and a NullPointerException still thrown when a view is absent. On the logging side it should check that the error entry carries the right view name, and that a recreated activity is reported as such. I would avoid asserting the complete text of the debug lines, since their wording should stay free to change.

@@ -8,12 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPairActivity extends Activity {
+    private static final String TAG = "ButtonPairActivity";
+
+    // Number of notice toasts this instance has requested. The toasts look identical, so the log
+    // uses it to tell them apart.
+    private int noticeCount;
+
     private PageConfig pageConfig;
     private ServerSettings serverSettings;
     public void initPageConfig() {
@@ -27,17 +34,45 @@
     }
     
     /**
+     * Looks up a view in the content view set by onCreate. A missing id is logged under the given
+     * name and still yields null, so the caller fails just as it would with findViewById. The name
+     * is passed in because resolving it from an unknown id could itself throw.
+     */
+    private View findLoggedView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in the content view, cannot attach its click listener");
+        }
+        return view;
+    }
+    
+    // Logged at binding time to tell a view hidden by the layout from one hidden later by a tap.
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+    
+    /**
      * Looks up the view in the content view set by onCreate and attaches a new listener that sets
-     * it GONE on tap; a missing id yields null and a NullPointerException here.
+     * it GONE on tap; a missing id is logged and then causes a NullPointerException here.
      */
     private void bindVzziewjoClick() {
-        View view = findViewById(R.id.vzziewjo);
+        View view = findLoggedView(R.id.vzziewjo, "vzziewjo");
         view.setOnClickListener(new ButtonPairActivityVzziewjoOnClickListener());
+        Log.d(TAG, "Click listener attached to vzziewjo, visibility " + visibilityName(view));
     }
     
     private void bindVmodglttmClick() {
-        View view = findViewById(R.id.vmodglttm);
+        View view = findLoggedView(R.id.vmodglttm, "vmodglttm");
         view.setOnClickListener(new ButtonPairActivityVmodglttmOnClickListener());
+        Log.d(TAG, "Click listener attached to vmodglttm, visibility " + visibilityName(view));
     }
     
     private void showGreetingToast() {
@@ -52,6 +87,8 @@
     private void showNotice() {
         String msg = "NqR1OjcoWaklrSEOErLEgrusC36vE";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        noticeCount++;
+        Log.d(TAG, "Notice toast " + noticeCount + " requested");
     }
     
     private void routeToNotice() {
@@ -79,14 +116,19 @@
         diagnosticLog.module = "8NlTpMgJhJIVnIEsAlYbL";
         diagnosticLog.format = "I2DHY9YYKZPG5gEnpj411eDQKcUFDPeT";
         diagnosticLog.suffix = "1MNI8T20aHgwwFywRKG0H3WwY1a2EK0mWowM4yiK2SqNYIhzoeJgJEisxusf75fwNHrIOAJCPPP2tdTI5SccPhbV";
+        // A recreated activity repeats everything below, both notices included.
+        Log.d(TAG, "Creating, "
+                + (savedInstanceState == null ? "first launch" : "recreated from saved state"));
         // Must precede the bind calls, which search this layout by id; the notice toasts do not
         // depend on it.
         setContentView(R.layout.sodwdn_layout_hshdnu);
+        Log.d(TAG, "Content view set");
         startNoticeRoute();
         bindVmodglttmClick();
         bindVzziewjoClick();
         // Second showNotice call; Android queues toasts, so this one appears after the first
         // finishes.
         routeToNotice();
+        Log.d(TAG, "onCreate finished, notice toasts requested: " + noticeCount);
     }
 }
